Setting the cookie domain accepts whatever string the configuration supplies and derives the dotted and undotted forms blindly. Surrounding whitespace produces entries such as ". example.com". Extra leading dots produce "..example.com". An empty or dot-only value produces "." and "". Setting the same domain twice, or both of its forms, fills the list with duplicates. These entries are handed on as cookie domains, so the bad ones are silently useless. Setting a domain should always yield clean forms, each listed once, and reject a value that names no domain at all.

Today `setDomain` checks only whether its argument starts with a dot. If it does, it adds the argument minus its first character, then the argument itself. If it does not, it adds a dot plus the argument, then the argument itself. Nothing else is examined. The method always appends exactly two entries to the shared list, whatever the input looks like and whatever the list already holds.

Several ordinary inputs go wrong because of this. A value read from a properties file often carries stray whitespace. " example.com" does not start with a dot, so the list gets ". example.com" and " example.com". Neither is a usable cookie domain.

A value with two leading dots, "..example.com", loses only one of them, giving ".example.com" and "..example.com". The second entry is junk, and the bare "example.com" never appears.

An empty string gives "." and "". A lone "." gives "" and ".". In both cases the list is no longer empty, so anything that treats an empty list as "no domain configured" is fooled. That is probably why NOT_EXIST_DOMAIN exists. The caller then uses a meaningless entry instead of reporting the missing setting.

Duplicates are the last problem. The list only grows. Calling `setDomain(".example.com")` twice leaves four entries. Calling it with ".example.com" and then "example.com" also leaves four, since each form appears twice. The sign-in code turns the whole list into an array of domains and walks it for cookie handling. Duplicates mean the same cookie work is done more than once for no reason.

The cause of all of this is the same: the method derives the two forms from the raw text without first reducing it to a bare domain, and it appends without looking at what is there. So I want to normalise first and then add only what is missing. I trim the argument and strip every leading dot, not just one, to get the bare name. I remember whether the trimmed text started with a dot, because the existing order depends on it. A dotted input puts the undotted form first; an undotted input puts the dotted form first. The sign-in code takes the first entry of the list as its single domain, so keeping that order matters. For inputs that are already clean, ".example.com" still yields "example.com" then ".example.com", and "example.com" still yields ".example.com" then "example.com". Those callers see exactly what they see today.

One alternative is to collapse the whole thing into a set, or to rebuild the list on each call. I reject both. `getDomain` hands out the live list, and callers may rely on its order and on getting later additions. A different collection type or a fresh list would break that. Another option is to always put the undotted form first. That would change what the first entry is for undotted configurations, which is not asked for. Appending through a small helper that skips entries already present keeps the list, its identity and its order intact.

I compare entries without regard to case because domain names are case-insensitive, and "Example.com" next to "example.com" is the same duplicate. I still store each entry as given rather than lowercasing it, so no value changes its spelling. The helper calls `equalsIgnoreCase` on the new entry, not on the existing one. Since the list is exposed and mutable, someone could have put a null into it, and comparing this way cannot throw on that.

For input that is empty after trimming and stripping dots, I throw IllegalArgumentException with the offending value in the message. The alternative is to silently add nothing, leaving the list empty so the NOT_EXIST_DOMAIN path would presumably fire. But the sign-in code also reads `get(0)` directly. An empty list there would probably surface later as an IndexOutOfBoundsException far from the cause. A null argument already fails at once with NullPointerException, and still does, because `trim()` is the first call on it. Failing at once for a blank value keeps the two cases alike and points straight at the configuration. Whether every caller of `getConfiguration` is ready for this exception still has to be checked, but the only alternative for a blank value today is a broken list.

Other edge cases. A single dot with surrounding spaces, " . ", is blank after normalising and is rejected. A trailing dot, "example.com.", is left alone, since it is a legitimate fully qualified form and not something I want to reinterpret. Interior whitespace is also left alone; it is not a formatting slip I can safely repair. Duplicates are checked only against the list, so entries a caller pushed in directly through `getDomain` count as present too. That seems right.

The comments have to follow. The class header says the list "only grows", and the field comment says `setDomain` "adds two entries per call". The second is no longer true, so it becomes "up to two" with the skip rule. The list still only grows, but the header should say each form appears once. The `setDomain` javadoc is rewritten to describe trimming, dot stripping, ordering, de-duplication and both exceptions. I also give `getDomain` a short javadoc, since its result is what callers actually consume and the guarantees now belong there as well. Nothing about the URL fields or the SignError codes changes.

Tests should pin these down:
- ".example.com" gives exactly ["example.com", ".example.com"], and "example.com" gives [".example.com", "example.com"], unchanged from today.
- " example.com " gives [".example.com", "example.com"] instead of [". example.com ", " example.com "].
- "..example.com" gives ["example.com", ".example.com"].
- Calling with ".example.com" and then "EXAMPLE.COM" leaves two entries.
- "", "." and "   " each throw IllegalArgumentException and leave the list untouched.
- null still throws NullPointerException.
- A repeated call does not change the first entry.

@@ -2,7 +2,7 @@
  * Holds the channel sign-in, device sign-in, refresh-token and profile URLs and a cookie domain
  * list, all set and read through plain accessors. It also defines the SignError codes, each paired
  * with a Korean user message. Each URL stays null until its setter is called, and the domain list
- * starts empty and only grows.
+ * starts empty and only grows, holding each trimmed dotted and undotted domain form once.
  */
 package net.zalvovan.m.sign.facebook.impl;
 
@@ -11,8 +11,8 @@
 
 public class SignConfiguration {
     /**
-     * Filled only by setDomain, which adds two entries per call; getDomain returns this same list,
-     * so callers see later additions and can modify it.
+     * Filled only by setDomain, which adds up to two entries per call and skips forms already
+     * present; getDomain returns this same list, so callers see later additions and can modify it.
      */
     private List<String> domain = new ArrayList<String>();
     private String channelSignInUrl = null;
@@ -56,6 +56,10 @@
         return deviceSignInUrl;
     }
 
+    /**
+     * @return the live domain list: for every domain set, its dotted and undotted forms without
+     *         surrounding whitespace, each present once regardless of case, in the order added
+     */
     public List<String> getDomain() {
         return domain;
     }
@@ -99,18 +103,28 @@
     }
 
     /**
-     * Adds both the dotted and the undotted form: ".example.com" adds "example.com" then
-     * ".example.com", and "example.com" adds ".example.com" then "example.com". A null argument
-     * throws NullPointerException, and repeated calls add duplicates.
+     * Adds both the dotted and the undotted form. Surrounding whitespace and any number of leading
+     * dots are dropped first, so " ..example.com " is treated like ".example.com". A domain that
+     * had a leading dot adds "example.com" then ".example.com", and one without adds
+     * ".example.com" then "example.com". Forms already in the list, compared without regard to
+     * case, are not added again. A null argument throws NullPointerException, and a domain that is
+     * empty once trimmed and stripped of dots throws IllegalArgumentException.
      */
     public void setDomain(String domain) {
 
-        if (domain.startsWith(".")) {
-            this.domain.add(domain.substring(1));
+        String trimmed = domain.trim();
+        String bare = stripLeadingDots(trimmed);
+        if (bare.length() == 0) {
+            throw new IllegalArgumentException("domain must not be empty: \"" + domain + "\"");
+        }
+
+        if (trimmed.startsWith(".")) {
+            addDomainIfAbsent(bare);
+            addDomainIfAbsent("." + bare);
         } else {
-            this.domain.add("." + domain);
+            addDomainIfAbsent("." + bare);
+            addDomainIfAbsent(bare);
         }
-        this.domain.add(domain);
     }
 
     /**
@@ -119,6 +133,29 @@
      */
     public void setRefreshTokenUrl(String refreshTokenUrl) {
         this.refreshTokenUrl = refreshTokenUrl;
+    }
+
+    /**
+     * Removes every leading dot, so "..example.com" becomes "example.com".
+     */
+    private static String stripLeadingDots(String domain) {
+        int start = 0;
+        while (start < domain.length() && domain.charAt(start) == '.') {
+            start++;
+        }
+        return domain.substring(start);
+    }
+
+    /**
+     * Appends the entry unless an entry equal to it, ignoring case, is already in the list.
+     */
+    private void addDomainIfAbsent(String entry) {
+        for (String existing : this.domain) {
+            if (entry.equalsIgnoreCase(existing)) {
+                return;
+            }
+        }
+        this.domain.add(entry);
     }
 
     /**
